Once a page has been shown, the widget keeps serving that stored copy on every later load. It never goes back to the network for that URL, so a support page that changes on the server stays out of date on the device for good. Callers should be able to set a maximum age for stored copies. A copy older than that limit should be ignored and the page fetched fresh, and the fresh page should replace the stored one. Without a limit set, behaviour should stay as it is today: stored copies never expire.

Today `LoadUrl` reads the stored HTML for the URL from the "mobilev2_337_webviewcache" preferences. If `Cutil.checkNull(data)` says there is nothing, it calls `webview.loadUrl(url)`. Otherwise it calls `loadDataWithBaseURL(url, data, ...)`. Nothing records when a copy was written, so "is there a copy" is the only question ever asked. Once a URL has a copy, the network branch is never taken for it again.

The cache also cannot renew itself. When the stored copy is shown, `onPageFinished` still fires. It runs the script that calls `androidjs.save` with the URL and `document.body.innerHTML`. That most likely writes back the same body the widget just served. The copy gets rewritten with itself, and nothing fresh ever comes from the server. The support page opened by the ticket email screen goes through this path, so whatever it said the first time is what the user sees from then on.

I want an opt-in maximum age. A stored copy older than the limit is passed over, and the page loads from the network. When that load finishes, the existing save path stores the new body. The default has to keep today's behaviour, so a value of zero or less means "never expire". The field starts at 0, and callers that never touch the setting, such as the ticket email screen, see no change in what `LoadUrl` serves.

To know a copy's age I need its save time. I will not change what goes into the existing preferences file. Its values are raw body HTML keyed by URL, and saved data on devices depends on that. I will keep the time in a second preferences file, "mobilev2_337_webviewcache_time", under the same URL key, as the decimal string of `System.currentTimeMillis()`. `JS.save` writes both, using `SharedPreferenceUtil.saveStringParam` exactly as it does now. Both names become constants so the two stay together, and the old literal keeps its exact value.

The age check lives in a small private helper. If `cacheMaxAge` is 0 or less, it returns false at once, so the default path never even reads the time preferences. If the time entry is missing, the copy was saved before times were kept, or by a build that did not write them. Once the caller has asked for a limit, I count such a copy as expired: its age is unknown, and fetching once costs little. The same applies when the string does not parse as a long. The time is also treated as expired if it lies in the future, which happens when the device clock has been moved back. Otherwise the copy is expired when `now - savedAt` is greater than the limit.

A worked example: the limit is 3,600,000 ms and a copy was saved at time T. A call at T + 1,000,000 gives an age of 1,000,000, which is not over the limit, so the stored HTML is served. With today's lines it would be served too. A call at T + 4,000,000 gives an age of 4,000,000, so the widget calls `webview.loadUrl(url)`. Today that same call would still serve the stale copy. After the network page finishes, `JS.save` stores the new body and the time T + 4,000,000 plus however long the load took, which starts a fresh hour.

There is one trap. If serving a stored copy still ends in `onPageFinished` calling save, the save time is reset to now every time the copy is shown. An old copy would then look brand new and never expire while it keeps being opened. So the widget has to know that the page now finishing came from storage. I add a `servingCache` flag. `LoadUrl` sets it to true in the stored branch and to false in the network branch. `onPageFinished` checks it, clears it and returns before running the save script.

I considered comparing the URL passed to `onPageFinished` with the one served from storage. The URL that callback reports for `loadDataWithBaseURL` probably depends on the platform version and on the history URL, which is null here. A flag set by the code that chose the branch does not rely on that.

Because links navigate inside the same WebView (`shouldOverrideUrlLoading` returns false), a user may tap a link on a stored page before that page has finished loading. The flag would then still be true when the linked page finishes, and a real network page would go unsaved. So `shouldOverrideUrlLoading` also clears the flag before returning false. Its return value stays false, so navigation works as before. Navigations that do not pass through that callback, such as redirects, keep whatever state the flag has, which matches the load that started them.

One visible difference is that showing a stored copy no longer writes its body back. Today that write-back stores the same body, or that body as altered by the page's scripts. Leaving the stored body untouched keeps the copy exactly as it came from the network. With no limit set, the network is never reached again for that URL either way, so callers see the same page.

Threading looks fine. `LoadUrl`, `onPageFinished` and `shouldOverrideUrlLoading` all run on the UI thread, so a plain boolean is enough for `servingCache`. `JS.save` runs on the bridge thread, but it only touches preferences, as it already does. `cacheMaxAge` is read on the UI thread in `LoadUrl`, and callers will set it from the UI thread before loading.

The public surface grows by `setCacheMaxAge(long)` and `getCacheMaxAge()`, in milliseconds, because that is the unit of `System.currentTimeMillis()` and avoids conversions. `LoadUrl` keeps its name and signature, so the existing call with `supportUrl` compiles and behaves as today. The header comment and the comment in `LoadUrl` need updating, because both currently say a stored copy is always served when present.

A test should pin down four cases. With no limit set, a stored copy is served regardless of its time entry. With a limit set, a copy whose time is within the limit is served, and one past it, or with no time entry, leads to a network load. After a stored copy is shown, its time entry is unchanged. After a network load finishes, both the body and a time entry exist for the URL.

@@ -2,7 +2,10 @@
  * Hosts a WebView under a white cover with a centred horizontal progress bar, and keeps each
  * finished page's body HTML in shared preferences, keyed by its URL. LoadUrl serves that stored
  * HTML when present and otherwise loads from the network. When a page finishes, a script calls
- * back through the "androidjs" bridge into JS.save, which writes the body for that URL.
+ * back through the "androidjs" bridge into JS.save, which writes the body for that URL together
+ * with the time it was saved. A maximum age can be set with setCacheMaxAge; a stored copy older
+ * than that is ignored and the page is fetched from the network again, replacing the copy. By
+ * default stored copies never expire.
  */
 package com.calrolin.android.widget;
 
@@ -21,11 +24,20 @@
 import com.calrolin.android.utils.SharedPreferenceUtil;
 
 public class PWebView extends RelativeLayout {
+	private static final String CACHE_PREFS = "mobilev2_337_webviewcache";
+	private static final String CACHE_TIME_PREFS = "mobilev2_337_webviewcache_time";
+
 	private Context context;
 
 	private ProgressBar bar;
 	private RelativeLayout cover;
 	private WebView webview;
+
+	// Maximum age of a stored copy in milliseconds. Zero or less means stored copies never expire.
+	private long cacheMaxAge = 0;
+	// True while the page being shown was served from the stored copy, so finishing it does not
+	// write it back and make an old copy look freshly saved.
+	private boolean servingCache = false;
 
 	public PWebView(Context context) {
 		super(context, null);
@@ -75,12 +87,20 @@
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Following a link leaves the stored copy, so the next page is saved again.
+				servingCache = false;
 				// Returning false keeps link navigation inside this WebView.
 				return false;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (servingCache) {
+					// The stored copy was shown as it is; saving it again would reset its save
+					// time and keep an old copy from ever expiring.
+					servingCache = false;
+					return;
+				}
 				// The URL is escaped into a JavaScript string literal. Only body innerHTML is
 				// saved, not the head, and the saved copy is what LoadUrl serves next time.
 				view.loadUrl("javascript:window.androidjs.save("+toJsString(url)+",document.body.innerHTML);");
@@ -130,15 +150,50 @@
 		return sb.append('"').toString();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a stored copy of a page may be served by LoadUrl. A copy
+	 * older than this, or one saved without a save time, is ignored and the page is fetched from
+	 * the network. Zero or a negative value means stored copies never expire, which is the default.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
 	public void LoadUrl(String url) {
 		// The URL is the key. The stored HTML is loaded with the URL as base, so relative links
-		// resolve against the original address.
-		String data = SharedPreferenceUtil.getStringParam("mobilev2_337_webviewcache", context, url);
-		if (Cutil.checkNull(data)) {
+		// resolve against the original address. A stored copy past the maximum age is passed over.
+		String data = SharedPreferenceUtil.getStringParam(CACHE_PREFS, context, url);
+		if (Cutil.checkNull(data) || isExpired(url)) {
+			servingCache = false;
 			webview.loadUrl(url);
 		} else {
+			servingCache = true;
 			webview.loadDataWithBaseURL(url, data, "text/html", "UTF-8", null);
 		}
+	}
+
+	private boolean isExpired(String url) {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		String saved = SharedPreferenceUtil.getStringParam(CACHE_TIME_PREFS, context, url);
+		if (Cutil.checkNull(saved)) {
+			// A copy stored without a save time has no known age, so it counts as expired.
+			return true;
+		}
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A save time in the future (the clock was moved back) is not trusted either.
+		return age < 0 || age > cacheMaxAge;
 	}
 
 	class JS {
@@ -148,7 +203,8 @@
 		 */
 		@JavascriptInterface
 		public void save(String url,String data) {
-			SharedPreferenceUtil.saveStringParam("mobilev2_337_webviewcache",context,url,data);
+			SharedPreferenceUtil.saveStringParam(CACHE_PREFS,context,url,data);
+			SharedPreferenceUtil.saveStringParam(CACHE_TIME_PREFS,context,url,String.valueOf(System.currentTimeMillis()));
 		}
 	}
 }
